Chat links opened from bridge pages do not always carry what the page passed. openChat ignores siteId and always uses cnalichn, so a person on another site is looked up on the wrong one, although sendMessage and isLogin respect the field. sendMessage writes the word "null" into the link when loginId or message is absent. openChat should use the given siteId and keep cnalichn when it is absent or empty. sendMessage should refuse an absent or empty loginId with RAP_INVALID_PARAM and "login id is empty", and treat an absent message as empty text.

A chat partner is named by two values, a site and a login id, and the calls do not agree on how to read them. In openChat the link is a fixed string with siteID=cnalichn in it, followed by the clientID. Whatever siteId the page passes is never looked at. sendMessage and isLogin both read siteId and fall back to cnalichn only when it is absent or empty, so openChat is the odd one out.

The consequence is more than cosmetic. A page can ask isLogin about a person on one site, get an answer for that site, and then call openChat with the same parameters, only for the link to point at the same login id on cnalichn. That is either a different person or nobody. Nothing tells the page that its siteId was dropped.

sendMessage has the opposite trouble: it reads everything but believes whatever it gets. clientId goes from getString straight into the StringBuilder, and appending a null String there produces the four letters null. The message goes through Uri.encode, which returns null for null, so an absent message ends up as the same word. The user would then probably see "null" as the text to send.

Two inputs make this concrete. For openChat with loginId abc and siteId xyz, the present query carries siteID=cnalichn&clientID=abc, and it should carry siteID=xyz&clientID=abc. For sendMessage with only message hi, the present query is siteid=cnalichn&clientid=null&businessID=sendMessage&message=hi. With the new check that call stops before any link is built and the page receives RAP_INVALID_PARAM with "login id is empty".

For the site I want one rule in one place. sendMessage and isLogin already hold identical copies of the fallback, and a third copy in openChat would repeat the arrangement that let the calls drift apart. A small private method, readSiteId, takes the parsed parameters and returns the siteId, or cnalichn if that is absent or empty. All three calls use it, and for sendMessage and isLogin the resulting value is the same as before.

I considered going further and building both links in one shared method, but the two use different parameter names: openChat writes siteID and clientID, while sendMessage writes siteid and clientid. I don't know whether the chat page treats them alike, so merging them would risk changing something the receiving side depends on. Each link keeps its own spelling, and only the values change.

For a missing loginId in sendMessage, refusing is the only sensible answer, because there is no recipient to fall back to. I use the same code and text as openChat so that a page can handle both calls alike. An empty loginId is refused as well; today it gives a link with clientid= and nothing after it, which is just as useless. The check sits ahead of the siteId reading, so a refused call does no further work. This is a visible change for a page that omits the id, and it is one the task asks for.

The absent message deserves a milder treatment. An empty message already gives a link ending in message= with no text, and opening a chat with someone without prepared text is a reasonable thing to do. So I treat absent as empty: the message parameter stays in the link and only the encoded text is left out. With loginId abc and no message, the query ends in message=null today and in message= afterwards. A message that is literally the string "null" still goes through unchanged, because the condition tests the reference and not the text.

I leave isLogin's handling of loginId alone. It passes the value to setUid as it stands, and whether the service gives a meaning to a missing uid still has to be checked; the wrong links are not caused there. The class is handed to ApiPluginManager.registerApiPlugin as a class, so the bridge probably finds its calls through the RapPluginAnno annotation. readSiteId is private and carries no annotation, so it should not become callable from a page.

Tests should pin the links by their query values. openChat needs siteId given, absent and empty, with the last two still yielding cnalichn. sendMessage needs loginId absent and empty, both answered with RAP_INVALID_PARAM and no navigation, then message absent, empty and "hi #1", where the last must still come out as hi%20%231. For isLogin it is enough to confirm that the site set on the request is the given one, or cnalichn when none is given. A shared case with loginId abc and siteId xyz across all three calls would catch any later drift between them.

@@ -55,7 +55,11 @@
         }
 
         Nav nav = Nav.from(null);
-        Uri url = Uri.parse("http://wangwang.m.1688.com/index.htm?&siteID=cnalichn&clientID=" + clientId);
+        // The same loginId can belong to different people on different sites, so the site the page
+        // names has to reach the link.
+        String siteId = readSiteId(jsonObject);
+        Uri url = Uri.parse("http://wangwang.m.1688.com/index.htm?&siteID=" + siteId
+                + "&clientID=" + clientId);
         nav.to(url);
 
         // The page gets a notify result, not a success, once navigation has been requested;
@@ -80,13 +84,16 @@
         try {
             String message = jsonObject.getString("message");
             String clientId = jsonObject.getString("loginId");
-            String siteId = jsonObject.getString("siteId");
 
-            // An absent or empty siteId falls back to cnalichn, the same site that openChat always
-            // uses.
-            if (TextUtils.isEmpty(siteId)) {
-                siteId = "cnalichn";
+            // Without a loginId there is nobody to send to, so the call is refused with the same
+            // code and text as in openChat, before any link is built.
+            if (TextUtils.isEmpty(clientId)) {
+                BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "login id is empty", callbackContext);
+                return;
             }
+
+            // An absent or empty siteId falls back to cnalichn, as in openChat and isLogin.
+            String siteId = readSiteId(jsonObject);
 
             // With siteId absent, loginId abc and message "hi #1", the query becomes
             // siteid=cnalichn&clientid=abc&businessID=sendMessage&message=hi%20%231.
@@ -97,8 +104,12 @@
 
             nvUrl.append("&businessID=").append("sendMessage");
             // The message is encoded before it goes into the URL, so a '#' in it no longer cuts
-            // the link short.
-            nvUrl.append("&message=").append(Uri.encode(message));
+            // the link short. An absent message counts as an empty one; appending it as it is
+            // would put the word "null" into the link.
+            nvUrl.append("&message=");
+            if (message != null) {
+                nvUrl.append(Uri.encode(message));
+            }
 
             Nav nav = Nav.from(null);
             Uri url = Uri.parse(nvUrl.toString());
@@ -127,12 +138,7 @@
         WWMtopRequest request = new WWMtopRequest();
         request.setUid(jsonObject.getString("loginId"));
 
-        String siteId = jsonObject.getString("siteId");
-
-        if (TextUtils.isEmpty(siteId)) {
-            siteId = "cnalichn";
-        }
-        request.setSite(siteId);
+        request.setSite(readSiteId(jsonObject));
         NetService netService = ServiceManager.get(NetService.class);
         NetRequest netRequest = new NetRequest(request, WWMtopResponse.class);
         // syncConnect blocks the calling thread until the network service returns a result.
@@ -163,5 +169,21 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Reads the site of the chat partner from the parameters of a call. All three calls go through
+     * here, so that the same parameters always mean the same person.
+     *
+     * @param jsonObject the parsed parameters, not null
+     * @return the given siteId, or cnalichn if it is absent or empty
+     */
+    private static String readSiteId(JSONObject jsonObject) {
+        String siteId = jsonObject.getString("siteId");
+
+        if (TextUtils.isEmpty(siteId)) {
+            return "cnalichn";
+        }
+        return siteId;
+    }
+
 
 }
